When the issue-source mapping (kind 0) gets an empty list, it still calls the pages API with an empty set of issue ids. A request that names no issue is wasted work at best. At worst the backend rejects it, and a screen with nothing to show ends in an error instead of an empty result.

An empty source list should emit that same empty list straight away, with no pages lookup. Non-empty lists, duplicate ids and the other kinds should behave exactly as they do today.

In the kind 0 branch, `source` is cast to `Service` and the incoming value to a list of `IssueSource`. Every source's `id` is copied into a `HashSet` so each issue is requested once. The set goes to `IssuePagesApi.loadPages(service, hashSet)`, and the resulting Single is wrapped in a `SingleMap` with a `SetAssigner` built over the list. The comment there says the assigner writes each source's pages back into that list, and that the list is what the Single emits.

Nothing in this path checks whether the list has any entries. With an empty list the loop does nothing and the set stays empty, but `loadPages` is called anyway. I can't tell from here how the API layer handles an empty id set. It probably builds a request with an empty id parameter. That request either comes back empty, which wastes a network round trip, or the server treats it as malformed. In the second case the Single fails, and a subscriber that only wanted to show "no issues" gets an error. Either way the outcome is decided by the server's reaction to a request that should never be sent.

Take two examples. A list of two sources that share one id gives a one-element set today. One lookup is made, and the assigner fills both sources from it. That case works and must not change. An empty list gives an empty set today, and `loadPages(service, {})` is still invoked. The result depends on the network, even though the right answer is already known: an empty list with nothing to assign. After the fix, the empty list is emitted as-is by `Single.just(list)` and `loadPages` is never reached.

The fix belongs directly after the cast to `List<IssueSource>`, before the set is even allocated. A guard there returns `Single.just(list)`. That emits the same list instance the non-empty path would emit after assignment, so subscribers see the same kind of value in both cases. It is also the same instance the caller passed in, which keeps identity consistent with the existing contract where the list itself is what the Single emits.

One alternative is to check `hashSet.isEmpty()` after the loop instead of `list.isEmpty()`. That only differs if a non-empty list could produce an empty set. Every iteration adds an id, so a non-empty list always yields at least one element, and the two checks are equivalent. Checking the list is clearer and skips an unneeded allocation. Another alternative is to push the guard down into `IssuePagesApi.loadPages`. That would also protect other callers. But this branch is the one that knows what an empty input means here: the list itself is the answer, not just an empty page map that `SetAssigner` would then have to cope with. I'd rather keep the decision local and leave the API method's behaviour untouched for whoever else relies on it.

Returning `Single.just` needs no new import, since `Single` is already imported. `apply` returns `Object`, so the slightly different static type of `Single.just(list)` compared with the `SingleMap` is no problem. The kind 1 path is untouched. That matters because it is the one used by the profile loader and the search results adapter, both of which construct `MappingFunction(1, ...)`. The tile path for other kinds is untouched too, and the comment at the top of `apply` saying kinds 0 and 1 both return stays true.

The file header describes kind 0 as turning a list into a Single that loads pages. That is now only true for non-empty lists, so the header needs a clause saying an empty list is emitted without a request. I'll also put a short comment at the guard explaining why the request is skipped. Without it, someone might later "simplify" the branch back to always calling the API. The existing comments about the set and the `SetAssigner` stay accurate as written, because they only describe the non-empty path.

Edge cases: a null list is out of scope. The current code would already fail on the loop, and adding null handling is a separate concern. A list whose sources all share one id still makes exactly one request, as before. Mutating the returned empty list has the same effect as mutating the list a non-empty lookup emits, because in both cases it is the caller's own instance.

A test should build `new MappingFunction(0, service)` with a mocked or spied `IssuePagesApi` path. Applying it to an empty list should produce a Single that emits the very same list instance, with no interaction with `loadPages`. A second case should apply it to a list of two sources with a shared id. It should assert that `loadPages` is called once with a one-element set and that the emitted list is the input list after assignment, so the existing behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Single Rx mapping function whose branch is chosen by kind, with source holding the collaborator
- * that branch needs. Kind 0 turns a list of issue sources into a Single that loads their pages.
+ * that branch needs. Kind 0 turns a list of issue sources into a Single that loads their pages;
+ * an empty list is emitted as it is, without a pages request.
  * Kind 1 forwards the value to a wrapped Kotlin function. Any other kind turns a tile request into
  * a rendering Flowable.
  */
@@ -42,6 +43,11 @@
             case 0:
                 Service service = (Service) this.source;
                 List<IssueSource> list = (List) o;
+                // With no sources there are no ids to look up, so the list is emitted as it is
+                // instead of sending a pages request that names no issue.
+                if (list.isEmpty()) {
+                    return Single.just(list);
+                }
                 // The set keeps each issue id once even when several sources share it, so the
                 // pages request has no duplicate ids.
                 final HashSet hashSet = new HashSet<>();
